Registering the talisman repeats setup work. The registry key is attached to the item settings twice, once at the call site and again inside the registration helper. The max stack size of 1 is set on the settings object and then set again inside the item factory. The identifier and key are also rebuilt as throwaway locals inside the initializer.

Registration should apply each settings step exactly once and build the key a single time. The registered item must stay the same: same id, stack size 1, same creative-tab entry.

Right now `onInitialize` builds a `class_5321<class_1792>` from a fresh `class_2960` inside the method body. It then passes `registerItem` a settings object that already has the key and a max stack size of 1 applied. `registerItem` calls `method_63686(key)` on those settings again. Then it runs the factory lambda, and that lambda calls `method_7889(1)` a second time before constructing `SansTransformationTalismanItem`. So the settings object picks up the same key twice and the same stack size twice before the item exists. There is also an extra lambda layer whose only job is to repeat a call that was already made.

This is not a hot loop. Mod initialization runs once, and the creative-tab listener only reads the static field when the tab is built. Still, this is the path the file owns, and the duplicated work here is real. The aim is to trim it to the minimum: each settings mutation happens once, and the identity of the item is computed once and kept.

I see two ways to remove the duplicated key. One is to drop the re-keying inside `registerItem`. The other is to drop the key from the call site. The helper's doc comment makes a deliberate promise: the key is set on the settings before the factory runs, so the item always carries it. That guarantee is worth keeping, because the helper is generic and a later item might forget the key. So the key stays in `registerItem`, and the call site stops applying it.

The stack size works the other way round. The factory is specific to this item, so the stack size stays at the call site, where it is easy to see next to the settings. The factory becomes a plain constructor reference, `SansTransformationTalismanItem::new`. This works because the existing call already passes a `class_1793` straight into that constructor.

The identifier and key move into static final fields built once when the class loads, next to `MOD_ID` and the item field. `MOD_ID` is a compile-time constant declared above them, so initialization order is not a concern. Creating a registry key only needs `class_7924.field_41197` and the identifier, not a bootstrapped registry. This is probably safe at class-load time, which is when Fabric instantiates the entrypoint anyway. Making them public also gives other code one shared instance of the item's id and key instead of rebuilding them. No existing name changes, and the uses of `MOD_ID` elsewhere keep working unchanged.

Comments need care. The helper's Javadoc says the key is set "again", and that stops being true once the call site no longer sets it. I will reword it to say the helper is where the key gets attached, so callers need not set it. The old "This creates the item registry key" comment goes away along with the local it described. The `onInitialize` Javadoc about assigning the item before the tab listener fires stays accurate, because the assignment and registration order do not change.

Here is what the settings go through under the present code: `method_63686(itemKey)`, `method_7889(1)`, `method_63686(key)` again inside `registerItem`, then `method_7889(1)` again inside the factory. The item ends up keyed as `sans-transformation-talisman:vellevio` with max count 1. Under the new code the sequence is `method_7889(1)` at the call site, then `method_63686(ITEM_KEY)` inside `registerItem`, then the constructor. The result is the same: key `sans-transformation-talisman:vellevio`, max count 1, the same instance returned from `method_39197` and stored in `SansTransformationTalisman_ITEM`, and the same creative-tab entry. A test should check three things after initialization: the registry holds the item under that identifier, its max stack size is 1, and its registry key equals the public constant.

@@ -31,6 +31,10 @@
 	// The item instance
 	public static class_1792 SansTransformationTalisman_ITEM;
 
+	// Identifier and registry key of the talisman, built once when the class loads
+	public static final class_2960 ITEM_ID = class_2960.method_60655(MOD_ID, "vellevio");
+	public static final class_5321<class_1792> ITEM_KEY = class_5321.method_29179(class_7924.field_41197, ITEM_ID);
+
 	/**
 	 * The item must be assigned before the creative-tab listener fires, because that lambda reads
 	 * the static field only when the tab is built.
@@ -39,13 +43,11 @@
 	public void onInitialize() {
 		LOGGER.info("Initializing Sans Transformation Talisman Mod!");
 
-		// This creates the item registry key
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "vellevio"));
-
 		// This creates a new Item with our ItemKey and registers it for us.
-		SansTransformationTalisman_ITEM = registerItem(itemKey,
-				settings -> new SansTransformationTalismanItem(settings.method_7889(1)),
-				new class_1792.class_1793().method_63686(itemKey).method_7889(1)
+		// The stack size is applied once here; registerItem attaches the key.
+		SansTransformationTalisman_ITEM = registerItem(ITEM_KEY,
+				SansTransformationTalismanItem::new,
+				new class_1792.class_1793().method_7889(1)
 		);
 
 		// Add the item to the item group so you can get it in creative mode
@@ -55,8 +57,8 @@
 	}
 
 	/**
-	 * The key is set on the settings again before the factory runs, so the item carries its key
-	 * even if the caller's settings lack it; the registered instance is returned typed as T.
+	 * The key is set on the settings here, once, before the factory runs, so callers need not set it
+	 * themselves and the item always carries its key; the registered instance is returned typed as T.
 	 */
 	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 settings) {
 		var itemSettings = settings.method_63686(key);
